The index detail grid can mix values from different moments, or from two different indexes. When an accepted packet has no usable range or counts, the spread and the up, down and flat counts keep their previous text, and prices keep an earlier color even after clearing.

Every accepted packet should settle the whole grid. A missing or non-positive price, volume or amount, an uncomputable spread, all-zero counts or an empty change text should show the no-data text in the field's layout color. Prices and the change should be tinted only against a positive previous close, and clearing should reset colors too.

The grid is filled by a posted update that runs once the packet matches the stock through selectCode. Inside it, each field has its own idea of what to do when there is nothing to show. The open field and the volume fall back to the no-data text, the spread and the three counts are skipped and keep whatever text they had, and high, low, amount, previous close and change are written regardless of whether the number behind them means anything. That unevenness is the root of the problem: what the user sees depends partly on the packet and partly on what came before it.

It matters most when the view is reused for another index. The packet for the new index is accepted, most fields change, and the ones that are skipped still show the previous index. Nothing on screen tells the user that the spread and the counts belong to something else. A stale number that looks current is worse than an empty field, because the reader has every reason to trust it.

A concrete case shows it. Say the first index has a high of 3050, a low of 2990 and a previous close of 3000, with counts of 600 up, 350 down and 50 flat. The spread is 60 / 3000 * 100, so with a two-decimal format the field reads 2.00%, and the counts read 600, 350 and 50. Then a packet arrives for a second index that has not traded yet: last, high and low are 0, volume and amount are 0, all counts are 0, and the previous close is 1800.

Under the present lines the open and volume fields go to the no-data text. The spread condition fails because the low is not positive, so the field still reads 2.00%, and the counts condition fails, so they still read 600, 350 and 50. The amount shows the formatted zero, and high and low show whatever the packet's strings say for a zero price. Under the new lines open, high, low, volume, amount, spread and all three counts show the no-data text, and the previous close shows the second index's own string.

Color has the same flaw in a quieter form. When the open price is not positive, the text changes but the tint from the last real price stays, and the existing comment admits as much. High and low are recolored only when both the price and the previous close are positive, so otherwise they keep the earlier tint as well. Clearing resets only the texts, so a cleared grid can show no-data strings still painted as rises and falls.

I considered remembering which stock is on display and resetting the grid when a different one arrives. The view does already keep a stock. But that needs a reliable test that two stocks are the same, and the only comparison at hand is the packet's selectCode, which matches a packet against a code and not one stock against another. It would also leave the problem within a single index: a field could still show a number from an earlier packet next to fresh ones. Making each accepted packet decide every field solves both cases without any notion of identity.

So I want a small set of private helpers that all fields go through. showNoData writes the no-data text, showValue writes a plain text in the layout color, showColoredValue writes a text with a tint, and showPrice chooses between the three for a price. With those in place, each field in the update becomes a choice between a value and no data, and the next person adding a field has an obvious pattern to follow.

Going back to the layout color requires knowing it. Hard-coding a color would be wrong as soon as the layout or theme differs, so I record the view's own ColorStateList just before the first tint is applied and keep it in a map keyed by the view. Using the full ColorStateList and not a single int preserves any state-dependent colors. Recording it lazily means a field that is never tinted needs no entry, and onFinishInflate can stay as it is. One assumption remains to be checked: that nothing outside this view recolors these text views later, for instance a theme switch, since the remembered color would then be out of date.

For prices, the rule is that a price must be positive to be shown and the previous close must be positive for it to be tinted. High and low already demand a positive previous close before taking a color, while open does not and compares against whatever the stock returns. Comparing with a previous close of 0 says nothing about a rise or a fall, so I let open follow the same rule. If the last price is 3010 and the previous close is 0, the field today is tinted against 0; afterwards it shows 3010 in the layout color. I test for price greater than zero and put the fallback in the else branch, so a NaN also lands on no data, as it does for open today.

The change text needs more care. It is a ready-made string from the stock, and the present code shows it without looking at the prices. I don't want to suppress it when the new price is 0, because the stock may fill that string by a route of its own, and hiding it could lose a value that appears today. I therefore keep the text whenever there is one, tint it only when both the new price and the previous close are positive, and use the no-data text when the string is null or empty.

The amount deserves a mention because its zero is visible today. The volume field beside it already treats zero as nothing to show, and an index with no volume and an amount of zero reads more clearly if both say the same thing. The volume keeps its integer division by the price scale, so a raw volume smaller than the scale still ends up as no data, exactly as now.

The counts are the one place where keeping the old text might have been deliberate, perhaps to survive packets that carry prices but no counts. It should be checked that such packets are not part of the normal stream, since the counts would then blank between full ones. I still think blanking is right: open and volume already blank on a packet that lacks them, and three zeros for an index that is trading are not plausible as real counts. When any of the three is positive, all three are written, so a genuine zero among them, such as no flat stocks, still shows as 0.

Clearing goes through the same showNoData helper for all eleven fields, which is what brings the colors back with the texts. The method keeps its signature and still acts immediately. I leave the posting itself alone: an update that is already queued when the grid is cleared still runs afterwards, and changing that ordering is a separate question. The class comment and the comments on the spread, the counts and clearing all describe the old leftovers, so they have to change with the behavior.

A test should feed the two packets from the example in sequence and check that no text or color of the first survives, apart from values the second really supplies. It should also cover a positive high and low with a previous close of 0, where both prices appear untinted and the spread shows no data, and a counts case of 600, 350 and 0 where the zero remains a number. Finally, it should tint the fields, clear the grid, and compare each field's colors with those it had after inflation, then send a good packet to confirm that the tint returns.

@@ -2,12 +2,14 @@
  * Shows an index quote's detail grid of eleven text fields, looked up after inflation. Only
  * setRealTimeData changes the display. It posts a runnable that, when the packet's code matches
  * the stock, fills open, previous close, volume, amount, change, high, low, the spread percentage
- * and the up, down and flat counts. setFiledData only remembers the stock, and clearData resets
- * every field to the no-data string.
+ * and the up, down and flat counts. A field without a usable value shows the no-data string in its
+ * layout color, so nothing from an earlier packet stays behind. setFiledData only remembers the
+ * stock, and clearData resets every field to the no-data string and its layout color.
  */
 package com.wellebex.quote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 import com.wellebex.winner.business.hswidget.hsinterferce.ColligateComponent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColligateIndexDetailDownView extends LinearLayout implements
         ColligateComponent {
@@ -48,6 +52,11 @@
 
     private Stock mStock;
 
+    /**
+     * The colors each tinted field had before its first tint, put back when it has none.
+     */
+    private Map<TextView, ColorStateList> layoutColors = new HashMap<TextView, ColorStateList>();
+
     public ColligateIndexDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +93,48 @@
         return (TextView) findViewById(id);
     }
 
+    /**
+     * Shows a price tinted by its move against the stock's previous close. A non-positive price
+     * counts as missing; without a positive previous close the price is not tinted.
+     */
+    private void showPrice(TextView view, float price, CharSequence text, Stock stock) {
+        if (price > 0) {
+            if (stock.getPrevClosePrice() > 0) {
+                showColoredValue(view, text, ColorUtils2.getPriceColor(price, stock.getPrevClosePrice()));
+            } else {
+                showValue(view, text);
+            }
+        } else {
+            showNoData(view);
+        }
+    }
+
+    /**
+     * Remembers the layout color before the first tint replaces it.
+     */
+    private void showColoredValue(TextView view, CharSequence text, int color) {
+        if (!layoutColors.containsKey(view)) {
+            layoutColors.put(view, view.getTextColors());
+        }
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Shows a text in the layout color, undoing any earlier tint.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        ColorStateList layoutColor = layoutColors.get(view);
+        if (layoutColor != null) {
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    private void showNoData(TextView view) {
+        showValue(view, getResources().getString(R.string.no_data));
+    }
+
     @Override
     public void setStock(Stock stock) {
     }
@@ -111,64 +162,62 @@
                 if (quote.selectCode(stock.getCodeInfo())) {
                     DecimalFormat df = SecurityTypeConfig.getDecimalFormat(stock.getCodeInfo());
 
-                    // The open field shows the packet's last price; a non-positive value shows the
-                    // no-data text and keeps the old color.
+                    // The open field shows the packet's last price.
                     float openPrice = quote.getLastPrice();
-                    if (openPrice > 0) {
-                        openValue.setTextColor(ColorUtils2.getPriceColor(openPrice, stock.getPrevClosePrice()));
-                        openValue.setText(df.format(openPrice));
-
-                    } else {
-                        openValue.setText(getContext().getResources().getString(R.string.no_data));
-                    }
+                    showPrice(openValue, openPrice, df.format(openPrice), stock);
 
                     // The previous close comes from the stock as a ready-made string, not from the
                     // packet.
-                    preCloseValue.setText(stock.getPrevPriceStr());
+                    if (stock.getPrevClosePrice() > 0) {
+                        showValue(preCloseValue, stock.getPrevPriceStr());
+                    } else {
+                        showNoData(preCloseValue);
+                    }
 
                     // Integer division truncates: with a scale of 100, a raw 12345 becomes 123,
                     // and any raw volume below the scale gives 0 and the no-data text.
                     int priceScale = QuoteMath.getPriceScale(stock.getCodeInfo());
                     long volume2 = quote.getVolume() / priceScale;
 
-                    boolean hasVolumn = false;
                     if (volume2 > 0) {
-                        hasVolumn = true;
-                        chengJiaoLiangValue.setText(CommonUtils.formatNumber(volume2 + "", 2));
-                    }
-                    if (!hasVolumn)
-                        chengJiaoLiangValue.setText(getContext().getResources().getString(R.string.no_data));
+                        showValue(chengJiaoLiangValue, CommonUtils.formatNumber(volume2 + "", 2));
+                    } else {
+                        showNoData(chengJiaoLiangValue);
+                    }
 
                     long amount = quote.getTotalAmount();
-                    chengJiaoEValue.setText(CommonUtils.formatNumber(amount + "", 2));
+                    if (amount > 0) {
+                        showValue(chengJiaoEValue, CommonUtils.formatNumber(amount + "", 2));
+                    } else {
+                        showNoData(chengJiaoEValue);
+                    }
 
                     // The change text and its color come from the stock object, not from the
-                    // packet.
+                    // packet. The text is tinted only when both compared prices are positive.
                     String dirStr = stock.getAnyPersent();
-                    int color = ColorUtils2.getPriceColor(stock.getNewPrice(), stock.getPrevClosePrice());
-                    zhangFuValue.setText(dirStr);
-                    zhangFuValue.setTextColor(color);
+                    if (dirStr == null || dirStr.length() == 0) {
+                        showNoData(zhangFuValue);
+                    } else if (stock.getNewPrice() > 0 && stock.getPrevClosePrice() > 0) {
+                        showColoredValue(zhangFuValue, dirStr,
+                                ColorUtils2.getPriceColor(stock.getNewPrice(), stock.getPrevClosePrice()));
+                    } else {
+                        showValue(zhangFuValue, dirStr);
+                    }
 
                     float highPrice = quote.getHighPrice();
                     float lowPrice = quote.getLowPrice();
 
-                    higestPrice.setText(quote.getHighPriceString());
-                    // The color changes only when both the price and the previous close are
-                    // positive; otherwise the earlier color stays.
-                    if (highPrice > 0 && stock.getPrevClosePrice() > 0) {
-                        higestPrice.setTextColor(ColorUtils2.getPriceColor(highPrice, stock.getPrevClosePrice()));
-                    }
-                    lowestPrice.setText(quote.getLowPriceString());
-                    if (lowPrice > 0 && stock.getPrevClosePrice() > 0) {
-                        lowestPrice.setTextColor(ColorUtils2.getPriceColor(lowPrice, stock.getPrevClosePrice()));
-                    }
+                    showPrice(higestPrice, highPrice, quote.getHighPriceString(), stock);
+                    showPrice(lowestPrice, lowPrice, quote.getLowPriceString(), stock);
 
                     // Percentage spread between the two prices relative to the stock's previous
-                    // close. It is written only when the low is positive and not above the other
-                    // price and the previous close is positive, else the old text stays. Example:
+                    // close. It is computed only when the low is positive and not above the other
+                    // price and the previous close is positive, else there is no data. Example:
                     // 3050 and 2990 against 3000 give 60 / 3000 * 100 = 2.00%.
                     if (highPrice >= lowPrice && lowPrice > 0 && stock.getPrevClosePrice() > 0) {
-                        zhenFuValue.setText(df.format((highPrice - lowPrice) / stock.getPrevClosePrice() * 100) + "%");
+                        showValue(zhenFuValue, df.format((highPrice - lowPrice) / stock.getPrevClosePrice() * 100) + "%");
+                    } else {
+                        showNoData(zhenFuValue);
                     }
 
 
@@ -186,11 +235,15 @@
                         }
 
                     }
-                    // When all three counts are zero, the previous texts stay.
+                    // Three zero counts are taken as no counts; a single zero is a real value.
                     if ((upCount > 0) || (downCount > 0) || (flatCount > 0)) {
-                        upNum.setText(String.valueOf(upCount));
-                        downNum.setText(String.valueOf(downCount));
-                        balanceNum.setText(String.valueOf(flatCount));
+                        showValue(upNum, String.valueOf(upCount));
+                        showValue(downNum, String.valueOf(downCount));
+                        showValue(balanceNum, String.valueOf(flatCount));
+                    } else {
+                        showNoData(upNum);
+                        showNoData(downNum);
+                        showNoData(balanceNum);
                     }
                     // Requests a redraw after the whole batch of updates.
                     invalidate();
@@ -201,22 +254,21 @@
 
 
     /**
-     * Only texts are reset; colors set earlier stay on the views.
+     * Texts and colors are both reset, so no earlier tint stays on the views.
      */
     @Override
     public void clearData() {
-        String noData = getResources().getString(R.string.no_data);
-        openValue.setText(noData);
-        higestPrice.setText(noData);
-        preCloseValue.setText(noData);
-        lowestPrice.setText(noData);
-        chengJiaoLiangValue.setText(noData);
-        chengJiaoEValue.setText(noData);
-        zhangFuValue.setText(noData);
-        zhenFuValue.setText(noData);
-        upNum.setText(noData);
-        downNum.setText(noData);
-        balanceNum.setText(noData);
+        showNoData(openValue);
+        showNoData(higestPrice);
+        showNoData(preCloseValue);
+        showNoData(lowestPrice);
+        showNoData(chengJiaoLiangValue);
+        showNoData(chengJiaoEValue);
+        showNoData(zhangFuValue);
+        showNoData(zhenFuValue);
+        showNoData(upNum);
+        showNoData(downNum);
+        showNoData(balanceNum);
     }
 
     @Override
